Finishing the RD adjustment gives up as soon as a single attempt to set the shift mode fails. By then the preset is already saved, yet the user gets the programming error and is sent back to maintenance, so one brief hiccup on the wireless link leaves the job half done. Finish should tolerate a short disturbance: try the shift mode again a small, fixed number of times while the connection holds, without saving the preset again. When the connection is gone or every try fails, the user should get the same error as today.

The finish action makes one decision: isSettingSaved is saveSettingToPreset() followed by MUUnitDataLink.setShiftMode(rdUnit, 0), joined with &&. Each call gets exactly one chance. If the preset save works and the shift mode write returns false, the whole expression is false and the flow takes the error branch, although half of the work has already been done.

That outcome is harsh for what is probably a passing condition. The error branch itself tests bleManager.isConnected, so the units are reached over a wireless link, and a single refused or lost write there need not mean that the next one fails too. According to the file's header, the failure path ends with an error dialog whose OK handler returns to maintenance, so the user has to come back and do the adjustment again just to repeat one write.

I want the repetition around the shift mode write only. Repeating the whole && expression would be shorter, but it would save the preset again each time the second step fails, and nothing here tells me that this is harmless or cheap. Setting the mode to 0 is a different matter: it states a fixed target value, so sending it again after an uncertain result should ask for the same end state. A preset save that fails therefore still fails at once, and the short circuit still keeps the shift mode from being written in that case.

Offering a retry button in the error dialog is the other route. It would need the dialog to carry a second action, and it would ask the user to handle something the app can settle by itself while the progress display is already up. A small automatic repeat stays inside this flow and leaves the callbacks object alone. The two callback classes that call showFinishErrorDialog and onFinishErrorOk keep working as they do now.

The repeat has to be bounded, because interaction is locked while it runs. I settle on three writes in total with 500 milliseconds between them. That adds at most one second of pauses, plus whatever time the two extra writes take. The first write goes out immediately and without any new condition, so a finish that works the first time behaves just as before.

Repeating makes no sense once the link is gone. The error branch already has the right test for that, repository.isAfterConnection together with bleManager.isConnected, and I can give that pair a name and use it in both places, so the two cannot drift apart. The order of the two checks stays the same, and so does the separate check for an FHUnit master before applyTaskChannel.send(true). Inside the repeat I look at the connection both before the pause and after it: the first look avoids a useless wait, the second avoids writing to a link that dropped during the wait.

Take a case where the preset save returns true, the first setShiftMode returns false and a second would return true, with the connection up. Today isSettingSaved is false after one write, and the user sees the error. With the repeat, the second write goes out after 500 milliseconds, isSettingSaved is true, and the success dialog follows. If all writes return false while connected, there are three writes and two pauses, then the same error branch as now. If the connection is already down when the first write fails, the result is false right away with no pause, which matches the present behaviour.

Some things deliberately stay as they are. An exception thrown by setShiftMode still escapes on the first occurrence, since only a false result is treated as worth repeating. The pause is an ordinary delay, so cancelling the coroutine during it ends the finish action there, with no further write. Whether setShiftMode already repeats internally still has to be checked. If it does, the total wait on failure is longer than the pauses alone suggest, and the number of tries could be lowered.

Tests should pin down the number of calls as well as the result. The useful cases are success on the first write with no pause, success on the third, three failures leading to the error branch, a connection that is down after the first failure, and one that drops during the pause, where no second write may happen. In each of them saveSettingToPreset must run exactly once, and when it returns false setShiftMode must not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the finish action of the RD adjust selector. It locks interaction, shows progress, stops
- * battery observation, saves the preset and sets the shift mode to 0. On success it shows a
+ * battery observation, saves the preset and sets the shift mode to 0. A shift mode write that
+ * fails is repeated a few times while the connection holds. On success it shows a
  * success dialog, then moves to the maintenance screen. On failure it closes progress with an
  * error callback and may signal the apply task. The callbacks object shows the error dialog, and
  * its OK handler returns to maintenance.
@@ -19,13 +20,20 @@
 
 import kotlinx.coroutines.delay
 
+/** Number of shift mode writes in one finish action before the write counts as failed. */
+private const val SHIFT_MODE_WRITE_ATTEMPTS = 3
+
+/** Pause before the shift mode is written again, in milliseconds. */
+private const val SHIFT_MODE_RETRY_DELAY_MS = 500L
+
 internal suspend fun MaintenanceRDAdjustSelectorPresenter.onFinishButtonTapped() {
     view?.setupUserInteractive(false)
     // When showing progress fails, the save is skipped and only interaction is restored.
     if (showProgressDialog()) {
         cancelBatteryResidualObservationTaskIfNeeded()
         // The && short-circuits, so a failed preset save means setShiftMode is never called.
-        val isSettingSaved = saveSettingToPreset() && MUUnitDataLink.setShiftMode(rdUnit, 0)
+        // Only the shift mode write is repeated. The preset is saved once per finish action.
+        val isSettingSaved = saveSettingToPreset() && writeShiftModeWithRetry()
         if (isSettingSaved) {
             dismissProgressDialog()
             view?.showSuccessDialog()
@@ -42,8 +50,7 @@
             )
             view?.setupUserInteractive(true)
             // Trigger the apply task only while connected to an FH master unit
-            if (!repository.isAfterConnection) return
-            if (!bleManager.isConnected) return
+            if (!isConnectionActive()) return
             if (unitManager.masterUnit !is FHUnit) return
             // Sending may suspend until the channel accepts the value.
             deps.notificationCenter.applyTaskChannel.send(true)
@@ -53,6 +60,34 @@
         view?.setupUserInteractive(true)
     }
 }
+
+/**
+ * Sets the shift mode of the RD unit to 0. A write that fails is repeated until
+ * [SHIFT_MODE_WRITE_ATTEMPTS] writes have been made in total.
+ *
+ * The first write is always made. The following ones are made only while the connection is up.
+ *
+ * @return true as soon as one write succeeds, false otherwise
+ */
+private suspend fun MaintenanceRDAdjustSelectorPresenter.writeShiftModeWithRetry(): Boolean {
+    repeat(SHIFT_MODE_WRITE_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            // Do not keep the user waiting when there is nothing left to write to.
+            if (!isConnectionActive()) return false
+            delay(SHIFT_MODE_RETRY_DELAY_MS)
+            // The connection may have dropped during the pause.
+            if (!isConnectionActive()) return false
+        }
+        if (MUUnitDataLink.setShiftMode(rdUnit, 0)) return true
+    }
+    return false
+}
+
+/**
+ * Tells whether the connection has been set up and is still alive.
+ */
+private fun isConnectionActive(): Boolean =
+    repository.isAfterConnection && bleManager.isConnected
 
 /**
  * Holds the callbacks of the finish flow above.
